Per-thread interceptor state lives for as long as the thread. An interceptor cannot check whether its state exists without creating it, and cannot discard it. Clearing the thread's context leaves every interceptor state in place, so on pooled threads values from one transaction reach the next. Interceptors need to look up and drop their state, and clearing the context should start them afresh.

The `states` map holds one `InterceptorState` per class for this thread. The only way in is `getState(Class)`, which returns the stored instance or creates one with `newInstance()` and stores it. Nothing in these lines ever removes an entry. `clearContext()` calls `resetAll()` and nulls `correlationContext` and `pendingRequest`, but leaves the map alone. A worker thread that serves many requests therefore keeps every interceptor state it has ever made, with whatever values the last request left in it.

There are two separate needs. First, an interceptor sometimes only wants to know whether it set up state earlier on this thread, for example on the exit side of a call. Calling `getState` for that creates and stores an empty instance as a side effect. I want a read that does not create anything, plus a removal that hands back what was dropped. The boolean check is a thin convenience on top of the read. Second, `clearContext()` is the point where this object drops everything tied to the current piece of work. Interceptor state belongs there too, so the map is emptied at that point. After that, the next `getState` call builds a fresh instance through the same path as before.

I considered resetting each state in place instead of dropping it. That would need a reset contract on `InterceptorState`, which is defined elsewhere and probably has many implementations. Dropping the instance uses the creation path that already exists. I also considered clearing the map in `resetState`. That method runs with `clearStage` false via `reset(false)`, probably in the middle of a request, so emptying the map there is too aggressive. `clearContext()` is the narrower and safer place.

Some examples. An interceptor calls `getState(Foo.class)` and sets a field, then `clearContext()` runs. Today a later `getState(Foo.class)` returns the same object with the old field value. With the change it returns a new instance with default values. Another case: `peekState(Foo.class)` on a thread that never asked for `Foo` returns null and leaves the map unchanged, whereas `getState` would have stored an instance. `removeState(Foo.class)` returns the stored instance and then `hasState(Foo.class)` is false. Removing an absent class returns null and does nothing else.

The only behavioural change for existing callers is in `clearContext()`. Any interceptor that relied on its state surviving a context clear would now see a fresh instance. That is the point of the request, but call sites that hold state across a clear still need to be checked. `getState` and `obtain` are unchanged, and the extension registry is untouched. Tests should pin down several things: peeking does not create an entry; removal returns the stored instance and makes the next `getState` build a different one; and after `clearContext()` a previously obtained state is no longer returned.

@@ -639,6 +639,29 @@
     }
 
     /**
+     * @return the thread's instance of the state class, or null if none was made yet; nothing is made
+     */
+    public InterceptorState peekState(Class<? extends InterceptorState> stateClass) {
+        return states.get(stateClass);
+    }
+
+    /**
+     * @return whether the thread holds an instance of the state class
+     */
+    public boolean hasState(Class<? extends InterceptorState> stateClass) {
+        return states.containsKey(stateClass);
+    }
+
+    /**
+     * Discards the thread's instance of the state class, so that the next getState makes a fresh one.
+     *
+     * @return the discarded instance, or null if there was none
+     */
+    public InterceptorState removeState(Class<? extends InterceptorState> stateClass) {
+        return states.remove(stateClass);
+    }
+
+    /**
      * Enters the given service endpoint: it is the innermost one until it is popped.
      */
     public void setServiceEndpoint(Endpoint serviceEndpoint) {
@@ -655,6 +678,8 @@
         resetAll();
         correlationContext = null;
         pendingRequest = null;
+        // interceptor states belong to the finished work; the next getState makes fresh ones
+        states.clear();
     }
 
     public RequestSettings getRequestSettings() {
